On the shop submit screen, the discount row appears whenever the calculated discount is anything other than an empty string or exactly "0". A discount that comes back as "0.00", "0.0" or "-0" still shows the row, reading "-￥0.00", even though there is nothing to subtract. Customers see a discount line that says nothing, next to the real totals. The row should stay hidden for any value that is zero as a number. Real discounts should still show exactly as received, and values that are not numbers should behave as they do today.

When a calculation succeeds, the callback stores the discount on the activity and then chooses whether to show the discount row. The rule is two text checks: the value must not be empty and must not equal "0" character for character. Nothing else counts as zero, so the row appears for any other spelling of a zero amount. The existing comment even calls this out for "0.00", and that is the gap. The price fields are plainly strings that carry decimals, since they are printed behind "￥", so a zero discount is quite likely to arrive with decimals rather than as a bare "0".

What I want is to keep the text display as it is and change only the visibility decision, so that it compares the value as a number. The stored activity.discount string is not touched. The row text still prints the value exactly as received, so "-￥5.50" stays "-￥5.50". I put the check in a small private static helper next to the callbacks. That keeps the condition in onSuccess readable and gives the zero rule one place and one comment. It uses java.math.BigDecimal, which means a new import. BigDecimal parses decimal strings exactly, and signum() == 0 is true for "0", "0.00", "0.0" and "-0" alike. I don't want a double comparison, because parsing amounts as floating point is a habit best kept out of a money screen, even though here it would only compare against zero.

I also considered formatting the values as numbers everywhere, and reusing the check for the coupon row. I'm leaving both alone. The comment above the price views says they show values exactly as received, and the coupon row is always visible today, so neither is part of this problem. Changing either would alter what callers and users see on rows that work as intended.

For edge cases, an empty or null value counts as zero, which keeps the row hidden as the old isEmpty check did. TextUtils.isEmpty handles null too. A value with surrounding spaces such as "0 " is trimmed before parsing, so it now hides the row, where the old rule showed "-￥0 ". A value that does not parse, including a string of only spaces, throws NumberFormatException. I catch that and fall back to the old rule: it counts as zero only if it equals "0". So any non-numeric value the server might send still shows the row exactly as before. Negative non-zero values such as "-3" have a non-zero signum and still show, which matches the current behaviour too.

Two examples. With discount "0.00" the current lines find it non-empty and not equal to "0", so discountLayout becomes VISIBLE and discountText reads "-￥0.00". Under the new lines BigDecimal("0.00") has signum 0, so the helper returns true and the layout is set to GONE. With discount "12.5" both versions show the row, and the text is "-￥12.5" in both, because the format call is unchanged.

Nothing else depends on the row's visibility as far as this callback goes. The stored fields that later go to createOrder keep the same strings, and the coupon reload under !activity.calculated is untouched, so order creation and the payment decision are unaffected. The comment above the condition currently says "0.00" still shows the row. That becomes false, so I rewrite it to describe the numeric rule. The helper carries its own short comment about the non-numeric fallback.

A test should pin down the helper directly. It should return true for null, "", "0", "0.00", "0.0", "-0" and " 0 ". It should return false for "5", "0.01", "-3" and a non-numeric value such as "abc". It should also check that a whitespace-only string still counts as non-zero. At the callback level, a success with discount "0.00" should leave discountLayout GONE, and one with "2.00" should leave it VISIBLE with text "-￥2.00".

@@ -12,6 +12,8 @@
 
 import com.lorravex.customerclient.model.response.RespSCCalculate;
 import com.lorravex.customerclient.request.Callback;
+
+import java.math.BigDecimal;
 
 class CalculateCallback implements Callback<RespSCCalculate> {
     final ShopSubmitActivity activity;
@@ -36,9 +38,10 @@
                 activity.shippingFeeText.setText(String.format("￥%s", response.data.shipping_fee));
                 activity.couponText.setText(String.format("￥%s", response.data.coupon_discount));
                 activity.realPayText.setText(String.format("￥%s", response.data.realpay));
-                // The discount row shows for any value that is neither empty nor exactly "0", so a
-                // value such as "0.00" still shows it.
-                if (!TextUtils.isEmpty(activity.discount) && !TextUtils.equals(activity.discount, "0")) {
+                // The discount row shows only for a value that is non-zero as a number, so "0.00",
+                // "0.0" or "-0" hide it just like "0" and an empty value do. The row text still
+                // keeps the value exactly as received.
+                if (!isZeroAmount(activity.discount)) {
                     activity.discountLayout.setVisibility(View.VISIBLE);
                     activity.discountText.setText(String.format("-￥%s", activity.discount));
                 } else {
@@ -62,4 +65,20 @@
     public void onError(String errMsg) {
 
     }
+
+    /**
+     * Returns true when the value is empty or reads as a zero amount, such as "0", "0.00" or "-0".
+     * A value that is not a number counts as zero only when it is exactly "0", so such a value
+     * keeps the behaviour it had before.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(value, "0");
+        }
+    }
 }
